The company tile looks and behaves like a button even when no holder is assigned to it: it takes the touch, shows up as clickable to accessibility services, and then the tap does nothing. Assigning or clearing the holder also has no effect on the tile, although the change is already marked as pending. Make the tile tappable only while it has a holder, and bring it up to date when the holder arrives or goes away. Callers should be able to set the holder the way they set the item. Existing direct assignment must keep working, and logo and name binding must not change.

The tile has two inputs, the item and the holder, but only one of them takes part in binding. In the rebind pass the work is selected by two tests on the taken flags: a mask of 5 for the logo and name, and a test for 4 that attaches the click listener. Bit 2 appears in neither, so a pass that carries it throws it away.

That would be harmless if nobody raised bit 2, but the holder class does. It writes itself into mViewModel, ORs 2 into dirtyFlags, and then calls setItem. So the program already says "the holder changed" through the same channel as the item, and the binding clears that statement without acting on it. The protocol is half built, and the missing half is on this side.

The visible consequence is the tap. The listener is attached on a full rebind whatever mViewModel holds, and the comments say that a null holder makes the tap a no-op. Attaching a click listener normally makes a view clickable, and the helper used here probably ends in the platform's setOnClickListener. The tile therefore advertises an action it cannot perform: it consumes the touch and is described to accessibility services as clickable, and nothing follows.

Take a fresh tile whose first pass runs before any holder is assigned. The flags are 4. Today 4 & 5 is 4, so the null item binds a null URL and null text, and 4 & 4 attaches the listener. The tile is now tappable and dead. Under the new code the same three steps happen, but 4 & 6 is also non-zero, so the tap state is bound from a null holder and companyLayout ends up with clickable set to false.

Now let the holder class bind that tile. It writes mViewModel, raises 2, and setItem raises 1, so the flags are 3. Today 3 & 5 is 1, which refreshes the logo and the name, and 3 & 4 is 0, so the listener is left alone; bit 2 vanishes. In the new pass 3 & 4 is still 0 and 3 & 5 is still 1, while 3 & 6 is 2, so the tile becomes clickable because the holder is non-null. If both steps fall into the first pass, the flags are 7 and every branch runs once, ending in the same state.

I considered attaching the listener when a holder arrives and detaching it when the holder goes. The existing comment argues against that: only a full rebind registers the listener, precisely so that ordinary changes do not register it again. The holder raises its bit along with the item, probably on every bind of a recycled tile, so tying registration to bit 2 would undo that decision. Keeping the listener in place and switching the clickable property is cheaper and leaves registration exactly where it is.

The order inside the pass matters for that choice. Since attaching a listener is likely to switch clickable on, the tap state has to be applied after the attachment, or a full rebind without a holder would turn the tile live again. I put the two blocks in that order and say why in a comment, because the dependency is easy to break when somebody tidies the method. I also keep the content binding last, where it is now.

Another option is setEnabled. It would change the drawable state and could grey out the tile if its background or text colours react to the disabled state, which is a visual change nobody wants. It also keeps consuming touches on a clickable view. Clickable says precisely what I mean: there is no action here at the moment. One consequence is that a touch on a tile without a holder is no longer swallowed by the tile and may reach a clickable parent, which is the normal behaviour of a passive view.

The holder also deserves a proper way in. Today a caller has to write the field, know that the bit is 2, raise it without the lock, and rely on a later setItem to request the rebind. I add setViewModel with the same shape as setItem: write the field, raise the bit inside the synchronized block, request a rebind. Clearing the holder then works by itself. With flags equal to 2, the present pass does nothing at all, since 2 & 5 and 2 & 4 are both 0; the new pass finds 2 & 6 non-zero and switches the tap off. The one difference from setItem is that it announces no property change, because I have no property id for the holder that I could justify, and inventing a number beside 276 would be wrong.

The direct route has to keep working, because the holder class uses it. So mViewModel and dirtyFlags stay public, non-final and of the same types, and the numeric value of each bit stays what it is. I name the bits with private constants, since there are now three of them and two overlapping masks, and bare 5 and 6 side by side would be hard to read. The names are for this class; outside code that ORs in 2L still hits the same bit. The comment at the field tells direct writers what they owe.

invalidateAll needs a second look, because it assigns the flags instead of ORing into them. A pending holder bit is overwritten there just as a pending item bit is. That is safe only if the full-rebind bit belongs to the holder mask too, which is why the mask is 6 and not 2. The pass reads mViewModel at the time it runs, so the latest holder is used no matter which bit triggered it. The comment beside the assignment speaks only of the item today, so I widen it.

There is a short window after the holder is cleared in which the pass has not run and the tile is still clickable. For that reason the null handling in onItemClick stays, and its comment should say what it is now for. In the other direction, a holder that has just been set makes the tile tappable only on the next pass, which is the delay the logo and name already have. setViewModel writes the field before it takes the lock, as setItem does, so a pass that sees the bit also sees the holder.

With a third branch in the pass, I move the logo and name work into its own private method and give the tap state another. The pass then reads as a table of which bits drive which part. The content method keeps the present behaviour: a null item gives a null URL and null text, the image loader gets the same arguments, and the text goes through the same adapter. I do not take the chance to skip loads when the URL is unchanged, since that could stop a failed logo from being retried on the next bind.

A test should drive the pass through executePendingBindings and look at companyLayout. A new binding without a holder should report isClickable as false; after setViewModel with a holder it should be true, and after setViewModel(null) false again. A second case should use the direct route, writing the field, raising 2 and calling setItem, and expect a clickable tile with the name shown. A third should call invalidateAll right after setting or clearing the holder, to pin that the full rebind covers the tap state. Finally, an item change alone should refresh the name and leave the clickable state as it was.

@@ -3,7 +3,9 @@
  * of the corner tab screen. Setters store a value, OR a bit into dirtyFlags and request a rebind.
  * executeBindings takes and clears the flags under the lock, then updates only the views whose
  * bits are set. The click listener is built with this binding as its handler and id 1. onItemClick
- * reads the holder in mViewModel, not mItem, so the tap does nothing until a holder is assigned.
+ * reads the holder in mViewModel, not mItem, so the tile is clickable only while a holder is
+ * assigned. The holder is a bound input like the item: its bit makes the next pass switch the tap
+ * on or off, without touching the logo or the name.
  */
 package app.ui.binding;
 
@@ -31,15 +33,32 @@
 
 /**
  * Binds one company tile: logo, name and a click that starts SyroTroCornerTabActivity. Bit 1
- * is the item and bit 4 the full rebind from invalidateAll().
+ * is the item, bit 2 the holder and bit 4 the full rebind from invalidateAll().
+ *
+ * <p>The item drives the logo and the name, the holder drives whether the tile can be tapped. A
+ * tile without a holder still shows its item but is not clickable.
  */
 public final class CornerTabItemBinding extends androidx.databinding.ViewDataBinding implements OnItemClickHandler {
     public static final int DEFAULT_FLAG;
+
+    // One bit per input plus one for a full rebind. Holders also raise the holder bit directly in
+    // dirtyFlags, so the values must not change.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // The bits that require each part of the tile to be bound again. A full rebind is in both.
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // Prefer setViewModel. Code that writes this field directly has to raise bit 2 in dirtyFlags
+    // and cause a rebind itself, for example through setItem.
     public FixedBenefitViewHolder mViewModel;
     public BottomCompanyItemUiState mItem;
     public final ConstraintLayout companyLayout;
     public final AppCompatImageView logoImage;
     public final TextView nameText;
+    // Pending FLAG_ bits. This class reads and writes them under its own lock once constructed.
     public long dirtyFlags;
     public final ClickDispatcher clickListener;
 
@@ -62,7 +81,8 @@
         companyLayout = layout;
         logoImage = image;
         nameText = text;
-        // invalidateAll() overwrites this with 4 at the end of the constructor.
+        // invalidateAll() overwrites this with FLAG_ALL at the end of the constructor, so the first
+        // pass binds everything, including the tap state.
         dirtyFlags = -1L;
         // Clears the tags that mapBindings used to locate each view. setRootTag then marks only
         // the root with this binding.
@@ -77,7 +97,9 @@
 
     @Override
     public final void onItemClick(View v, int position) {
-        // A null holder makes the tap a no-op. Otherwise the click is tracked first, with the
+        // A tile without a holder is not clickable, but a tap can still arrive after the holder is
+        // cleared and before the next pass runs. A null holder makes that tap a no-op.
+        // Otherwise the click is tracked first, with the
         // company tracking value or null. Then the screen starts on tab 0 with the company id, or
         // null, using the tray view's context.
         FixedBenefitViewHolder holder = mViewModel;
@@ -101,28 +123,44 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        BottomCompanyItemUiState item = this.mItem;
-        // The mask 5 is bit 1 (setItem) or bit 4 (invalidateAll), so either one rebinds the logo
-        // and the name. A null item binds a null URL and null text.
-        long itemFlags = 5L & flags;
+        // Only a full rebind attaches the click listener, so a plain item or holder change never
+        // re-registers it.
+        if ((flags & FLAG_ALL) != 0L) {
+            ViewUtilsKt.setClickListenerWithCallback(companyLayout, clickListener);
+        }
+        // Attaching a listener can make the view clickable, so the tap state must be bound after
+        // it.
+        if ((flags & VIEW_MODEL_MASK) != 0L) {
+            bindTapState(this.mViewModel);
+        }
+        if ((flags & ITEM_MASK) != 0L) {
+            bindContent(this.mItem);
+        }
+    }
+
+    /**
+     * Lets the tile take taps only while there is a holder to handle them. The listener stays
+     * attached either way.
+     */
+    private void bindTapState(FixedBenefitViewHolder holder) {
+        companyLayout.setClickable(holder != null);
+    }
+
+    /**
+     * Binds the logo and the name. A null item binds a null URL and null text.
+     */
+    private void bindContent(BottomCompanyItemUiState item) {
         String companyName;
         String logoUrl;
-        if (itemFlags != 0L && item != null) {
+        if (item != null) {
             logoUrl = item.companyLogoUrl;
             companyName = item.companyName;
         } else {
             companyName = null;
             logoUrl = null;
         }
-        // Only a full rebind attaches the click listener, so a plain item change never
-        // re-registers it.
-        if ((flags & 4L) != 0L) {
-            ViewUtilsKt.setClickListenerWithCallback(companyLayout, clickListener);
-        }
-        if (itemFlags != 0L) {
-            AppUiUtils.loadImageInto(logoImage, logoUrl, false, 0, null, false, false, null, false, false, 0);
-            TextViewBindingAdapter.setText(nameText, companyName);
-        }
+        AppUiUtils.loadImageInto(logoImage, logoUrl, false, 0, null, false, false, null, false, false, 0);
+        TextViewBindingAdapter.setText(nameText, companyName);
     }
 
     @Override
@@ -138,9 +176,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any pending item bit. Because 4 is inside the item mask 5, the
-            // logo and name are still bound on the next pass.
-            dirtyFlags = 4L;
+            // Assigning FLAG_ALL replaces any pending item or holder bit. Because it is inside both
+            // masks, the logo, the name and the tap state are still bound on the next pass.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -149,6 +187,20 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are registered, so field changes never schedule a rebind.
         return false;
+    }
+
+    /**
+     * Sets the holder that handles taps on this tile, or null to make the tile unclickable. The tap
+     * state follows on the next pass; the logo and the name are left alone.
+     */
+    public final void setViewModel(FixedBenefitViewHolder viewModel) {
+        // Same order as setItem: the field first, then the bit under the lock. There is no property
+        // id for the holder, so no property observers are informed.
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public final void setItem(BottomCompanyItemUiState item) {
@@ -156,7 +208,7 @@
         // observers, and requestRebind schedules executeBindings.
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(276);
         requestRebind();
